Several threads can call FileLogPrinter.println at the same moment. Each call resets the one shared Date and formats it with one shared SimpleDateFormat, and nothing keeps two callers apart. A line can therefore carry another thread's time. SimpleDateFormat is not thread-safe, so two timestamps formatted at once can also mix their fields into one wrong value.

Every line should get the time of its own call, formatted correctly, however many threads log at once and however many printers share the same Date or format. Single-threaded output must not change.

println builds each line from the current time, a combined tag and the message. It gets the time by calling date.setTime(System.currentTimeMillis()) on the printer's single Date field and then passing that Date to dateFormat.format. The nearby comment says this is deliberate: no new Date is created per line. Both objects are mutable, both are stored in public final fields, and println has no synchronisation at all. The header comment already admits that println changes the shared Date in place on every call. It does not say what that means once more than one thread logs.

A logging printer is the kind of object the whole program calls from any thread. The utility that prints errors with stack traces probably routes all output through one printer like this. So println should be expected to run on several threads at once. Two separate races follow from the present lines.

The first race is on the Date. Say thread A calls println when the clock reads ...:00.123 and thread B calls a moment later at ...:00.125. A sets the Date to .123. Before A reaches format, B sets it to .125. A then formats the Date and writes a line stamped .125, and B's line is also stamped .125. Nothing fails, but A's line now carries a time that belongs to B's call. If B is the one delayed instead, A's line can even show a time from after its message was written.

The second race is inside SimpleDateFormat. It keeps an internal calendar. format sets that calendar from the Date and then reads the year, month, day and time fields back out of it. Two threads formatting through the same instance at once can each overwrite the calendar halfway through the other's read. The result is a timestamp that matches neither call, for example one time's seconds with the other's milliseconds. This race exists even if every thread had its own Date, because the format is still shared.

The sharing is wider than one printer. The constructor copies builder.date and builder.dateFormat by reference. The builder's own comment says build() only replaces fields that are unset, so after a first build those fields hold the defaults, and a second build() on the same builder reuses the same Date and format. A caller can also hand the same instances to two builders. So locking on the printer itself would not be enough. The lock has to be on the objects that are actually shared.

Several fixes suggest themselves. One is to create a new Date per line and keep a ThreadLocal clone of the format. That removes sharing completely, but it drops the stated intent of reusing one Date. It would also leave the public date field frozen at build time, which quietly changes what anyone reading that field sees. Another is to make println synchronized on the printer. That serialises callers of one printer but does nothing for two printers that share a Date or a format. A third is to lock only the format. That fixes the calendar race but not the Date race when two printers share a Date but have different formats.

I choose to lock the two shared objects themselves, in a fixed order: the Date first, then the format. Holding the Date lock makes setting the time and formatting it one unit for that Date. Holding the format lock inside it protects the calendar from any other printer that uses the same format with a different Date. Because every caller takes a Date lock before a format lock, and nothing in this class locks them the other way round, no two printers can wait on each other in a cycle. The public fields keep their meaning, the Date is still updated in place, and no per-line allocation is added beyond what is already there.

I move this work into a small private helper, formatTimestamp, that println calls where it used to set and format the Date inline. The helper reads the clock inside the Date lock rather than before it. If it read the clock first and then waited for the lock, a delayed thread could set the shared Date back to an earlier time than another thread had just written. Reading inside the lock means each update uses a time taken while no one else can touch the Date. The StringBuilder is then seeded with the returned string exactly as before, so the rest of println, including fixInvalidWrap, the separator and the call to writer.log, is untouched.

With the new lines, the same example runs differently. A enters the helper first and takes the Date lock, sets .123, takes the format lock and gets "...:00.123 +0000", or whatever offset applies. B blocks on the Date lock until A returns. It then sets .125 and gets "...:00.125". Each line carries its own time. If B wins the race instead, the lines are stamped in the order they actually take the lock, and each stamp still matches the clock reading of its own call.

For a single thread nothing visible changes. The same format is used on the same Date, set to the same clock value, and the line layout stays timestamp, space, tag, space, message and separator. Taking an uncontended monitor twice per line costs very little next to building the string and handing it to the writer. Under contention, callers now wait briefly for the timestamp instead of producing wrong ones. Only formatting is serialised. fixInvalidWrap and writer.log still run in parallel.

Several comments become false or incomplete and have to be corrected. The header comment's last sentence describes the in-place update without the locking, so it now says the update and formatting happen under both locks. The field declarations get short notes saying the Date and format may be shared and are only touched under their locks, with the order stated. The constructor gets a note that both are kept by reference, which is the reason the locks are on them. The builder's class comment explains that a second build() reuses the same instances. It also says that a caller who formats elsewhere with a Date or format it passed in should lock on it the same way, because the printer cannot protect uses it does not control.

One edge case is a printer constructed directly from a builder whose build() was never called, so its date is null. Today that fails with a NullPointerException at date.setTime. With the new lines it fails with a NullPointerException at the synchronized statement instead, at the same point in println. I leave that as it is, since guarding it is a separate matter. The null message check at the top of println still runs before any locking.

A test should start several threads on one printer with a writer that records each line next to the time read just before the call and just after it. It should then check that every parsed timestamp lies within its own call's window. A second case should build two printers from the same builder, so they share the Date and format, and run them concurrently with the same check. It should also assert that every recorded timestamp parses cleanly with the same pattern, which catches the mixed-field corruption. A single-threaded case should confirm the line format is byte-for-byte what it was.

@@ -3,8 +3,10 @@
  * fills in defaults for any unset date, date format, tag, file paths, size and writer. When no
  * writer is supplied, it creates a LogHandler on the looper from LogHandler.obtainLooper and wraps
  * it in a LogThreadWriter. The printer keeps the builder's Date, format and writer, but always
- * uses its own fixed tag. The builder's tag only reaches the LogHandler. println changes the
- * shared Date field in place on every call.
+ * uses its own fixed tag. The builder's tag only reaches the LogHandler. println still resets the
+ * shared Date field in place on every call, but it does so, together with the formatting, while
+ * holding the locks of that Date and of the date format, so lines printed from several threads at
+ * once each get their own correct timestamp.
  */
 package com.jaltalin.linkus.service.log;
 
@@ -19,8 +21,16 @@
     public static final String lineSeparator = System.getProperty("line.separator");
 
     public final String tag;
+    /**
+     * Reused for every line. It may be shared with the builder and with other printers built
+     * from it, so it is only touched while its own lock is held.
+     */
     public final Date date;
     public final LogWriter writer;
+    /**
+     * SimpleDateFormat keeps an internal calendar and is not thread-safe. Like date, it may be
+     * shared, so it is only used while its own lock is held, always taken after the lock of date.
+     */
     public final SimpleDateFormat dateFormat;
 
     /**
@@ -46,10 +56,9 @@
             tag = this.tag;
         }
 
-        // The same Date object is reset to the current time and then formatted, so no new Date is
-        // created per line.
-        date.setTime(System.currentTimeMillis());
-        StringBuilder sb = new StringBuilder(dateFormat.format(date)).append(" ").append(tag);
+        // The timestamp comes from the shared Date and format under their locks, so a concurrent
+        // call can no longer move the time or disturb the format between setting and formatting.
+        StringBuilder sb = new StringBuilder(formatTimestamp()).append(" ").append(tag);
         msg = fixInvalidWrap(msg);
         // The finished line is timestamp, space, tag, space, message, with one platform line
         // separator at the end.
@@ -117,6 +126,29 @@
     }
 
     /**
+     * Sets the shared Date to the current time and formats it.
+     *
+     * <p>The Date and the SimpleDateFormat are both mutable and may be shared between printers,
+     * and println may be called from any thread. Without a lock, one thread can reset the Date
+     * after another has set it but before it is formatted, which stamps a line with the wrong
+     * time, and two threads formatting at once can mix the fields of both times in the format's
+     * internal calendar. The locks are always taken in the same order, Date first and format
+     * second, so printers sharing either object cannot deadlock each other.
+     *
+     * @return the formatted current time
+     */
+    private String formatTimestamp() {
+        synchronized (date) {
+            // The clock is read inside the lock, so a thread that read it earlier and was then
+            // delayed cannot set the shared Date back behind a later time.
+            date.setTime(System.currentTimeMillis());
+            synchronized (dateFormat) {
+                return dateFormat.format(date);
+            }
+        }
+    }
+
+    /**
      * New builder.
      *
      * @return LogPrinterBuilder builder
@@ -137,6 +169,9 @@
         // The tag is fixed here regardless of builder.tag, so every line carries "LINKUS_LOGGER"
         // as its prefix.
         this.tag = "LINKUS_LOGGER";
+        // Date and format are kept by reference, not copied. A builder that builds more than once,
+        // or that was given its own instances, shares them with every printer it builds, which is
+        // why they are only used under their locks.
         this.date = builder.date;
         this.dateFormat = builder.dateFormat;
         this.writer = builder.writer;
@@ -145,6 +180,11 @@
     /**
      * Public fields may be set directly; build() replaces only the unset ones (null, empty or
      * zero) with defaults and then constructs the printer.
+     *
+     * <p>build() stores the default Date and format in this builder, so a second build() reuses
+     * the same instances. Printers tolerate this sharing because they lock both objects while
+     * formatting; a caller that also formats with a Date or format it passed in should lock on it
+     * in the same way.
      */
     public static final class LogPrinterBuilder {
         public int maxSize;
